The Samsung Pay sheet always offers exactly Mastercard and Visa, because that list is fixed inside the code that builds the payment request. A merchant that accepts other cards on Samsung Pay, or only one of these two, cannot say so. Integrators need a way to choose which card brands the sheet accepts before the payment starts. Mastercard and Visa should stay the default, so existing callers keep today's behaviour. They should also be able to read back the brands in effect. A choice that would leave no brand at all should be refused, not produce a sheet that can take no card.

Today buildPaymentInfo builds a fresh ArrayList of SpaySdk.Brand on every call, adds MASTERCARD and then VISA, and passes it to setAllowedCardBrands on the PaymentInfo.Builder. No constructor argument, field or sdk value can change that. Every in-app payment started through startPayment therefore offers exactly those two brands, in that order. The javadoc above the method says so: "Cards are limited to Mastercard and Visa". That matches the code, but it shows the limit is a hard-coded policy and not something the merchant decides.

The need comes from how the class is used. The payment fragment constructs SamsungPayPayment with the view, the sdk and the SamsungPayInfo, then calls checkSamsungPayStatus. The listener later calls startPayment, which calls buildPaymentInfo. Between construction and the status check, the caller has no way to shape the request beyond what My2c2pSDK and SamsungPayInfo already carry. Neither of those holds a brand list here. The natural place for the choice is therefore the payment object itself, which is already the thing that turns configuration into a PaymentInfo.

I keep the brands in an instance field that starts with the current default. A small static helper, defaultCardBrands, produces a new list of MASTERCARD then VISA. The field initialiser and the reset path both use it, so the default is written in one place. The field is a final ArrayList that I clear and refill instead of reassigning. That keeps one list for the object's lifetime and lets the getter hand out a copy without worrying about aliasing.

The main entry point is a public setAllowedCardBrands taking a List of SpaySdk.Brand. It returns this, so a caller can chain it onto construction. I considered a varargs overload as well. That would make a plain null argument ambiguous at compile time, and a null list has a meaning here, so the List form is the only one. Null entries are skipped and repeats are dropped, keeping the first position, so the sheet receives a clean list in the order the caller gave.

A null list restores the default. An empty list, or one made only of nulls, is rejected with an IllegalArgumentException. In that case I build the cleaned list first and only clear and refill the field once it is known to be non-empty, so a rejected call leaves the earlier brands in place. I chose to throw here, not fall back silently to the default. A caller who explicitly asks for no brands has made a mistake, and quietly offering Mastercard and Visa would hide it. A null list reads as "no preference", so mapping it to the default seems right.

For callers that prefer to pass the brands at construction, I add a four-argument constructor. It delegates to the existing three-argument one and then applies the setter, so the cleaning and rejection rules are the same on both paths. The existing constructors keep their signatures. The fragment's call with three arguments resolves exactly as before. The Context-only constructor used by MerchantPaymentOption is untouched and still only feeds build(), which never reads the brand list.

For reading back, getAllowedCardBrands returns an unmodifiable copy, so nobody can change the object's state through the returned list. A small isCardBrandAllowed answers membership directly and treats null as never allowed. Both are cheap, and both let the surrounding UI decide whether Samsung Pay is worth offering for a given brand policy without reaching into PaymentInfo.

In buildPaymentInfo, the hard-coded additions become a copy of the field. I copy instead of passing the field itself, so that a later call to the setter cannot change a list the Samsung Pay builder may still hold. The rest of the builder chain stays as it is: merchant id, the merchant name fallback, the order number, PROTOCOL_3DS, the cardholder name flag, recurring off and the amount. I reword the javadoc sentence about Mastercard and Visa to say the cards are limited to the allowed brands, with Mastercard and Visa as the default, because the old sentence would now be false whenever a caller changes the list. The file's header comment also gets a sentence saying the sheet accepts Mastercard and Visa unless the caller picks other brands first, since that comment describes what the payment request is built from.

Here is an example under the present lines. Any instance, whatever it was constructed with, reaches the builder with the list [MASTERCARD, VISA]. Under the new lines, an instance the caller never configures still reaches the builder with [MASTERCARD, VISA], because the field starts from defaultCardBrands. So the fragment's current call produces the same PaymentInfo as today.

A second example: a caller passes [VISA, null, VISA, MASTERCARD] to setAllowedCardBrands. The null is skipped and the second VISA is dropped, so the field becomes [VISA, MASTERCARD]. buildPaymentInfo then hands a copy of [VISA, MASTERCARD] to the builder. getAllowedCardBrands returns the same two entries in that order. isCardBrandAllowed(VISA) is true, and isCardBrandAllowed(null) is false. If the same caller then passes an empty list, the call throws and the field stays [VISA, MASTERCARD].

There are edge cases around timing. startPayment reads the brands only when buildPaymentInfo runs, which happens after the status check succeeds. A caller that changes the brands after checkSamsungPayStatus but before the listener fires will therefore see the new list used. I think that is acceptable and consistent with how the amount is read lazily in buildAmount. Brands the Samsung Pay service does not support are not filtered here. The SDK decides what it can show, and second-guessing it would duplicate its rules.

I leave the callbacks alone. onCardInfoUpdated resends the amount and onAddressUpdated resends it or reports a failed update, and the sheet already limits selectable cards to the brands in the PaymentInfo, so an extra brand check there would have nothing to act on. The failure paths with code "501" and the -7 cancel message are also unchanged, because none of them depends on the brand list.

Two imports are needed: java.util.List for the parameter and return types, and java.util.Collections for the read-only wrapper. ArrayList is already imported.

A test should pin down several things. A fresh instance reports [MASTERCARD, VISA]. Nulls and duplicates are removed while order is kept. A null list restores the default after a custom list. An empty or all-null list throws and leaves the previous value. The getter's result cannot be modified and does not change when the setter is called later. The four-argument constructor behaves like the three-argument one followed by the setter. With a mocked builder path or an inspected PaymentInfo, it should also check that the allowed card brands passed to the sheet equal the configured list.

@@ -5,7 +5,8 @@
  * payment sheet with a PaymentInfo assembled from the My2c2pSDK fields, and from samsungPayInfo
  * when the payment UI is on. On success it Base64-encodes the returned credential into
  * sdk.mobilePaymentData and calls view.sendInquiry(). Every failure path calls view.redirectTo3DS
- * with code "501", so these methods need the constructor that sets view.
+ * with code "501", so these methods need the constructor that sets view. The sheet accepts
+ * Mastercard and Visa unless the caller chooses other card brands before the payment starts.
  */
 package com.garrovo.my2c2psdk.mobile;
 
@@ -28,6 +29,8 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.spongycastle.util.encoders.Base64;
 
@@ -46,6 +49,11 @@
      * May be null, and buildAmount then uses "0.00" for each paymentUI-driven price.
      */
     private MobilePaymentInfo.SamsungPayInfo samsungPayInfo;
+    /**
+     * Brands offered on the payment sheet, in the order given. Starts as Mastercard then Visa and
+     * is never empty.
+     */
+    private final ArrayList<SpaySdk.Brand> allowedCardBrands = defaultCardBrands();
 
     public SamsungPayPayment(PaymentChannelFragment view, My2c2pSDK sdk, MobilePaymentInfo.SamsungPayInfo samsungPayInfo) {
         this.view = view;
@@ -55,12 +63,69 @@
     }
 
     /**
+     * Same as the three-argument constructor, then applies setAllowedCardBrands to the given list,
+     * so a null list keeps the default and a list with no brand is rejected.
+     */
+    public SamsungPayPayment(PaymentChannelFragment view, My2c2pSDK sdk, MobilePaymentInfo.SamsungPayInfo samsungPayInfo,
+                             List<SpaySdk.Brand> allowedCardBrands) {
+        this(view, sdk, samsungPayInfo);
+        setAllowedCardBrands(allowedCardBrands);
+    }
+
+    /**
      * Leaves view and samsungPayInfo null, so only code paths that never touch view, such as
      * build(), can run safely from this instance.
      */
     public SamsungPayPayment(Context context, My2c2pSDK sdk) {
         this.context = context;
         this.sdk = sdk;
+    }
+
+    /**
+     * Replaces the brands the payment sheet accepts. Null entries and repeats are skipped, and the
+     * first occurrence keeps its position. A null list restores the default of Mastercard and Visa.
+     * A list left with no brand is rejected, since the sheet could then take no card; the brands
+     * set before stay in place in that case.
+     */
+    public SamsungPayPayment setAllowedCardBrands(List<SpaySdk.Brand> brands) {
+        if (brands == null) {
+            allowedCardBrands.clear();
+            allowedCardBrands.addAll(defaultCardBrands());
+            return this;
+        }
+        ArrayList<SpaySdk.Brand> cleaned = new ArrayList<>();
+        for (SpaySdk.Brand brand : brands) {
+            if (brand != null && !cleaned.contains(brand)) {
+                cleaned.add(brand);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("At least one card brand must be allowed for Samsung Pay");
+        }
+        allowedCardBrands.clear();
+        allowedCardBrands.addAll(cleaned);
+        return this;
+    }
+
+    /**
+     * Read-only copy of the brands the next payment sheet will accept.
+     */
+    public List<SpaySdk.Brand> getAllowedCardBrands() {
+        return Collections.unmodifiableList(new ArrayList<>(allowedCardBrands));
+    }
+
+    /**
+     * True when the given brand is among the allowed brands. Null is never allowed.
+     */
+    public boolean isCardBrandAllowed(SpaySdk.Brand brand) {
+        return brand != null && allowedCardBrands.contains(brand);
+    }
+
+    private static ArrayList<SpaySdk.Brand> defaultCardBrands() {
+        ArrayList<SpaySdk.Brand> brands = new ArrayList<>();
+        brands.add(SpaySdk.Brand.MASTERCARD);
+        brands.add(SpaySdk.Brand.VISA);
+        return brands;
     }
 
     /**
@@ -190,15 +255,14 @@
 
     /**
      * Merchant name order: the trading name when paymentUI is on and a merchant is available, else
-     * samsungPayMerchantName if not empty, else merchantID. Cards are limited to Mastercard and
-     * Visa, and the payment uses the 3DS protocol with the cardholder name requested and recurring
-     * off.
+     * samsungPayMerchantName if not empty, else merchantID. Cards are limited to the allowed card
+     * brands (Mastercard and Visa unless setAllowedCardBrands changed them), and the payment uses
+     * the 3DS protocol with the cardholder name requested and recurring off.
      */
     private PaymentInfo buildPaymentInfo() {
         MerchantInfo merchantInfo = view.closeActivity();
-        ArrayList<SpaySdk.Brand> brands = new ArrayList<>();
-        brands.add(SpaySdk.Brand.MASTERCARD);
-        brands.add(SpaySdk.Brand.VISA);
+        // a copy, so later changes to the allowed brands do not reach a sheet already built
+        ArrayList<SpaySdk.Brand> brands = new ArrayList<>(allowedCardBrands);
         return new PaymentInfo.Builder()
                 .setMerchantId(sdk.merchantID)
                 .setMerchantName(sdk.paymentUI && merchantInfo != null && merchantInfo.getMerchant() != null
